Creating an AnyStatusHttpJob means passing headers and parameters as two neighbouring maps of the same type. Swapping them compiles cleanly, and the request then goes out with its headers as parameters and its parameters as headers. Callers need a way to describe a request in which each map is named for what it is, in any order, and either can be left out when there is nothing to send. It should also be possible to supply headers or parameters in several portions, with later values winning for the same name. Existing create calls must keep working unchanged.

The weakness is in the signature of create. It takes url and method, then a Map<String, String> of headers, then a Map<String, String> of parameters. The compiler has nothing to tell those two apart, so only the position of each argument decides what it means. The call in execute makes this easier to get wrong, because platformHttpClient.request takes parameters before headers, so anyone who has just read one order will find the other in the factory.

A concrete case: a caller wants a GET with the header Accept=application/json and the parameter page=2, but passes the page map first. Today that compiles, and the client is asked for a request whose parameters are {Accept=application/json} and whose headers are {page=2}. Nothing fails at the point of the mistake. Since this job is meant to report a response of any status, the caller would probably just receive an odd reply from the server and have to work backwards from there.

Reordering the arguments of create would not help, because two maps of one type stay interchangeable in any order, and it would silently break callers that have it right. Dedicated wrapper types for headers and parameters would let the compiler catch the swap, but every caller would have to wrap its maps, and the client's request method takes plain maps anyway. A Builder fits better: addHeaders and addParameters say at the call site what each map is. With it, the example above becomes newJob with the url, the method and the body, followed by the two calls in either order, and the client gets headers {Accept=application/json} and parameters {page=2} both ways.

I start the Builder from the Factory rather than giving it a public constructor. The Factory already holds the PlatformHttpClient, and the job's own constructor is private for the sake of that arrangement, so the Builder's constructor is private as well. The comment on the job's constructor says instances are built only through Factory; that needs widening, since a Builder now calls the constructor too, though still with a client that came from the Factory.

The body stays a plain argument of newJob. It is the only byte array among the inputs, so it cannot be confused with anything else, and keeping it explicit means I do not have to pick a default for a request without one. Whatever a caller passes there reaches the job as it is, null included. Headers and parameters do get a default, an empty map, when their method is never called. The client probably treats an empty map as nothing to send, but that still has to be checked against its implementations.

Because both methods add to what is already collected, a caller can put in common headers first and request-specific ones afterwards. Adding {Accept=text/plain} and then {Accept=application/json, X-Trace=7} leaves Accept=application/json and X-Trace=7. The comparison is on the exact name, so Accept and accept would stay as two entries; folding case would be a policy of its own, and I leave it out. A null map passed to either method fails straight away with a NullPointerException from putAll, which is reasonable when the call can simply be omitted.

One trap is a Builder that is used again after build. If the job shared the Builder's maps, adding a header for a second request would also alter the first job, possibly before it has executed. So build hands each job fresh copies. I use LinkedHashMap so that entries keep the order in which they were first added.

Several logging and wrapper job classes already hold this Factory, so create keeps its signature and they can move over when convenient. Tests should use a fake client and pin down that both call orders produce the same request, that omitted maps arrive empty, that a later value replaces an earlier one, and that adding to a Builder after build leaves the earlier job's request untouched.

@@ -13,6 +13,7 @@
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.talrovo.sdk.platform.network.PlatformHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnyStatusHttpJob extends AsyncJob<HttpResponse> implements HttpJob<HttpResponse> {
@@ -20,7 +21,8 @@
     private final PlatformHttpClient platformHttpClient;
 
     /**
-     * Private so that instances are built only through Factory, which supplies the client.
+     * Private so that instances are built only through Factory, or through a Builder that it
+     * starts. Either way Factory supplies the client.
      */
     private AnyStatusHttpJob(final PlatformHttpClient platformHttpClient,
                   final String url,
@@ -49,11 +51,57 @@
         platformHttpClient.request(url, method, parameters, headers, requestBody, new AnyStatusHttpResponseListener(callback));
     }
 
+    /**
+     * Collects one request, telling headers and parameters apart by method name instead of by
+     * argument position.
+     */
+    public static class Builder {
+        private final PlatformHttpClient platformHttpClient;
+        private final String url;
+        private final HttpMethod method;
+        private final byte[] requestBody;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private Builder(final PlatformHttpClient platformHttpClient,
+                        final String url,
+                        final HttpMethod method,
+                        final byte[] requestBody) {
+            this.platformHttpClient = platformHttpClient;
+            this.url = url;
+            this.method = method;
+            this.requestBody = requestBody;
+        }
+
+        // Adds to the headers given so far; a later value replaces an earlier one of the same name.
+        public Builder addHeaders(final Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        // Adds to the parameters given so far, with the same rule as addHeaders.
+        public Builder addParameters(final Map<String, String> parameters) {
+            this.parameters.putAll(parameters);
+            return this;
+        }
+
+        public AnyStatusHttpJob build() {
+            // Each job gets its own maps, so using the builder again leaves earlier jobs alone.
+            return new AnyStatusHttpJob(platformHttpClient, url, method,
+                    new LinkedHashMap<>(headers), new LinkedHashMap<>(parameters), requestBody);
+        }
+    }
+
     public static class Factory {
         private final PlatformHttpClient platformHttpClient;
 
         public Factory(final PlatformHttpClient platformHttpClient) {
             this.platformHttpClient = platformHttpClient;
+        }
+
+        // Starts a job with no headers or parameters; the returned Builder takes them by name.
+        public Builder newJob(final String url, final HttpMethod method, final byte[] requestBody) {
+            return new Builder(platformHttpClient, url, method, requestBody);
         }
 
         public AnyStatusHttpJob create(final String url,
